The web screen offers 原始处方 even when a prescription has no original file. The consult screen joins a missing path into text, so arg0 arrives as the word null, which counts as a real value and is passed on to the signed PDF screen. When there is no original prescription, the entry should not appear and a right click should open nothing. Real values must work as today.

The screen takes arg0 as it comes and stores it in argValue. By the comment on that field, any non-empty value makes bar slot 2 read 原始处方 and is then handed on by onRightClick. MDrugActivityConsult starts this screen with "" + obj.prescriptionPdf, and in Java that expression is never null: a missing path becomes the four-letter text null. That text is not empty, so the screen takes it for an original prescription. onRightClick has a related weakness of its own: it also prefixes argValue with "", so an argument that really is null turns into the same text there, and it starts the target activity without asking whether there is anything to show.

Take a prescription whose prescriptionPdf is null. Today argValue holds "null", slot 2 reads 原始处方, and a right click opens the PdfActivityShowSign target with "null" as its first argument, which probably leaves the user on a document that cannot load. With the change argValue becomes "", the slot text is not set, and onRightClick returns before starting anything. For an argument such as "rx/12.pdf" nothing differs: the value is stored unchanged, the entry appears, and the same value, title and version name with _1 appended go to the target.

I clean the value once, where it is read, because both the label and the click depend on argValue. Testing for the text separately in each spot would let the two drift apart. Correcting the consult screen's concatenation would also help, but this screen decides whether the entry exists, and any other caller that builds its argument the same way would bring the problem back. Once the value is cleaned and checked, the "" prefix in onRightClick has no purpose, so it goes, along with the remark that explained its effect.

The check in onRightClick is still needed after the cleaning. Leaving the slot text unset does not by itself prove that the click handler can never run; that depends on the title bar code and would have to be checked there. An early return makes the outcome certain, and it also covers an empty arg0, for which the present handler would open the target with an empty argument. I match only the exact lower-case text null, since that is what Java concatenation produces. Trimming or ignoring case would go beyond the known cause and might touch values that callers mean literally.

The class and field comments describe the right click and arg0 without this condition, so they need to say when an original prescription counts as present. A test should open the screen with arg0 set to "null", to an empty string, and left out, and assert that a right click starts no activity and that slot 2 does not read 原始处方. A further case with an ordinary path should confirm that the entry appears and that the path reaches the target unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows web content from an MBaseWeb bean, loading a URL for type 1 or titled HTML for types 2 and
  * 3. onCreate reads the bean and arg0 and sets the title bar. It hides the header block before
- * loadByType decides whether the block reappears. The right-click handler opens the activity that
- * app returns for the name PdfActivityShowSign.
+ * loadByType decides whether the block reappears. When arg0 names an original prescription, the
+ * right-click handler opens the activity that app returns for the name PdfActivityShowSign.
  */
 package modulebase.ui.activity;
 
@@ -30,7 +30,8 @@
     private int webType;
     TextView titleView, msgView;
     /**
-     * Value of arg0. When non-empty, bar slot 2 reads 原始处方 and onRightClick passes this value on.
+     * Value of arg0, or empty when there is no original prescription. When non-empty, bar slot 2
+     * reads 原始处方 and onRightClick passes this value on.
      */
     private String argValue;
 
@@ -46,7 +47,7 @@
         titleView = (TextView) findViewById(R.id.web_title_tv);
         msgView = (TextView) findViewById(R.id.web_msg_tv);
         MBaseWeb webBean = (MBaseWeb) readSerializableExtra("bean");
-        argValue = readStringExtra("arg0");
+        argValue = toPrescriptionArg(readStringExtra("arg0"));
         // The bean extra must be present, because its type, title and isNotBar are read directly.
         webType = webBean.type;
         LogUtil.log("WebBean:", JsonUtil.toJson(webBean));
@@ -70,10 +71,25 @@
 
     @Override
     protected void onRightClick() {
+        // Without an original prescription there is nothing to open.
+        if (TextUtils.isEmpty(argValue)) {
+            return;
+        }
         // Looks the target class up by name through app, then passes arg0, the title 原始处方 and the
-        // app version name with _1 appended; prefixing with "" turns a null argValue into the text
-        // null.
-        ActivityNavigator.startActivity(app.getActivityClass("PdfActivityShowSign"), "" + argValue, "原始处方", AppInfo.getInstance().getVersionName() + "_1");
+        // app version name with _1 appended.
+        ActivityNavigator.startActivity(app.getActivityClass("PdfActivityShowSign"), argValue, "原始处方", AppInfo.getInstance().getVersionName() + "_1");
+    }
+
+    /**
+     * Callers may build arg0 by joining "" with a missing path, which arrives here as the text
+     * null. That text and an absent argument both mean there is no original prescription and give
+     * an empty string; any other value is returned unchanged.
+     */
+    private String toPrescriptionArg(String arg) {
+        if (arg == null || "null".equals(arg)) {
+            return "";
+        }
+        return arg;
     }
 
     /**
